The armor material keeps its slot-dependent numbers in raw `int` arrays. The durability bases sit in a shared static array and the protection values in an array kept by reference. Both can be changed in place by anything that reaches them, and a silent write to the shared one would shift durability for every constant at once. The values are fixed data and should be held that way. The material should report the same durability, protection and other values for every slot as it does now, with no change in how callers use it.

Right now the enum keeps two kinds of per-slot data. HEALTH_PER_SLOT is a `private static final int[]` holding 13, 15, 16 and 11. The `final` only fixes the reference, not the elements. Each constant also receives an `int[]` for its protections, which the constructor stores as `this.slotProtections = slotProtections`, keeping the caller's array itself. Both are read with `array[pSlot.m_20749_()]`. So a stray write such as `HEALTH_PER_SLOT[1] = 0` anywhere in the enum would quietly change durability for every material. Nothing in the type system says these numbers are meant to be constants.

Because the values are fixed per constant, I want them held in a container that says so. Immutable lists do that. `List.of` for the shared bases and for the literal in the MINERAL constant, plus `List.copyOf` in the constructor, give element sets that cannot be written to: `set` throws UnsupportedOperationException instead of silently succeeding. It is all standard library, so the only new import is `java.util.List`, next to the existing `Supplier` import.

I considered two other options. One is keeping the arrays and cloning them in the constructor. That protects the per-constant array, but HEALTH_PER_SLOT stays writable and the declaration still looks mutable. The other is keying the values by EquipmentSlot in an enum map. That would mean deciding which slot sits at which `m_20749_` index. The lookup is defined by that index today, and I don't want to restate that mapping by hand. Lists indexed by the same `m_20749_()` value keep the lookup exactly as it is and change only the storage.

The reads become `HEALTH_PER_SLOT.get(pSlot.m_20749_()) * this.durabilityMultiplier` and `slotProtections.get(pSlot.m_20749_())`. Auto-unboxing turns the `Integer` back into `int`, so both methods keep their `int` return type and results. Take the case already written in the comment of `m_7366_`. For an index of 1, the present code reads 15 from the array and returns 15 * 400 = 6000. With a list it reads 15 from `get(1)` and returns the same 6000. For `m_7365_` at index 2, the present code returns the third element of `{4, 7, 9, 4}`, which is 9. The new code returns the third element of `List.of(4, 7, 9, 4)`, which is also 9. The existing comments stay correct apart from the `m_7365_` comment's mention of reading an array directly, which I reword.

The constructor parameter changes from `int[]` to `List<Integer>`. That is not a compatibility concern: enum constructors can only be called from the constants in this file, and MINERAL is the only one. The item registrations pass `ModArmorMaterials.MINERAL` along with a slot. The test reads `ModArmorMaterials.MINERAL.m_6230_()`. Neither touches the slot data directly, and the public signatures of the ArmorMaterial overrides stay the same.

In the constructor I store `List.copyOf(slotProtections)` rather than the argument itself. For the `List.of` literal in MINERAL the copy is effectively free, since the JDK returns an already-unmodifiable list as is. If another constant were ever written with a mutable list, this still guarantees the enum holds its own unmodifiable snapshot. `List.copyOf` and `List.of` reject null elements, but every value here is an int literal, so nothing valid today is refused.

Edge cases: the header comment says the index must be 0 to 3, and that still holds. With four elements, `get` on an index outside that range throws an IndexOutOfBoundsException, just as the array access does today, so a bad index still fails loudly rather than returning a wrong number. I am not adding any length check at construction. The data is unchanged and that would be a separate behaviour.

The lazy repair ingredient, the sound, the toughness, the knockback resistance and the `"mineral:" + this.name` string are not involved. Their lines stay as they are. The class comment and the Javadoc on HEALTH_PER_SLOT mention arrays, so I update them to lists. The comment on `m_7365_` says it reads "the array passed to the constructor directly", which becomes false once the constructor copies. I reword it to say it reads the copy taken in the constructor.

A test should pin the values so the change can be checked as behaviour-neutral. For each EquipmentSlot the item registrations use, it should check that `m_7366_` equals the matching base times 400 and `m_7365_` equals the matching entry of 4, 7, 9, 4, reading both by the slot's `m_20749_()` value rather than a slot name. Running that against the current arrays and again after the switch should give identical numbers, including the 6000 at index 1 and the 9 at index 2 from the comments.

@@ -1,11 +1,12 @@
 /*
  * Describes one armor material whose values are fixed per enum constant and read back through the
- * ArmorMaterial overrides. Values that depend on the slot come from two four-entry arrays indexed
- * by the slot's m_20749_ value, so that index must be 0 to 3. The repair ingredient is built
+ * ArmorMaterial overrides. Values that depend on the slot come from two four-entry immutable lists
+ * indexed by the slot's m_20749_ value, so that index must be 0 to 3. The repair ingredient is built
  * lazily because it refers to a registered item.
  */
 package com.qualano.mineral.item;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -17,29 +18,30 @@
 
 public enum ModArmorMaterials implements ArmorMaterial {
     //Defines mineral armor material
-    MINERAL("mineral", 400, new int[]{4, 7, 9, 4}, 44, SoundEvents.f_11679_, 6f,0.5f, () -> Ingredient.m_43929_(ModItems.MINERAL.get())),
+    MINERAL("mineral", 400, List.of(4, 7, 9, 4), 44, SoundEvents.f_11679_, 6f,0.5f, () -> Ingredient.m_43929_(ModItems.MINERAL.get())),
     ;
 
     /**
      * Base value for each slot index, multiplied by the constant's multiplier in m_7366_; every
-     * constant shares this one array.
+     * constant shares this one unmodifiable list.
      */
-    private  static final int[] HEALTH_PER_SLOT = new int[]{13, 15, 16, 11};
+    private  static final List<Integer> HEALTH_PER_SLOT = List.of(13, 15, 16, 11);
     private final String name;
     private final int durabilityMultiplier;
-    private final int[] slotProtections;
+    private final List<Integer> slotProtections;
     private final int    enchantmentValue;
     private final SoundEvent sound;
     private final float toughness;
     private final float knockbackResistance;
     private final LazyLoadedValue<Ingredient> repairIngredient;
 
-    ModArmorMaterials(String pName, int durabilityMultiplier, int[]
+    ModArmorMaterials(String pName, int durabilityMultiplier, List<Integer>
             slotProtections, int enchantmentValue, SoundEvent sound,
                       float toughness,float knockbackResistance, Supplier<Ingredient> repairIngredient) {
         this.name = pName;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.slotProtections = slotProtections;
+        // Kept as an unmodifiable copy so the per-slot values cannot change after construction.
+        this.slotProtections = List.copyOf(slotProtections);
         this.enchantmentValue = enchantmentValue;
         this.sound = sound;
         this.toughness = toughness;
@@ -53,13 +55,13 @@
     @Override
     public int m_7366_(EquipmentSlot pSlot) {
         // Scales the per-slot base by the multiplier: for MINERAL, index 1 gives 15 * 400 = 6000.
-        return HEALTH_PER_SLOT[pSlot.m_20749_()] * this.durabilityMultiplier;
+        return HEALTH_PER_SLOT.get(pSlot.m_20749_()) * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7365_(EquipmentSlot pSlot) {
-        // Reads the array passed to the constructor directly, so MINERAL at index 2 yields 9.
-        return slotProtections[pSlot.m_20749_()];
+        // Reads the copy taken in the constructor, so MINERAL at index 2 yields 9.
+        return slotProtections.get(pSlot.m_20749_());
     }
 
     @Override
